Streams are declared as HLS only when the URL path ends in `.m3u8`. Many servers name the format in the query string instead, as in `play.php?output=m3u8`. Those streams get no MIME type, so the player must guess from an address that says nothing useful, and playback can fail.

Please treat a stream as HLS when an `output`, `format`, `type`, `extension` or `ext` query parameter is `m3u8` or `hls`, in any letter case. If the path already ends in a known media extension such as `.mp4`, that extension should win. URLs ending in `.m3u8` must keep working as now.

The MIME type of the media item is decided by one test. The code takes everything before the first `?` in `streamUrl`, lowercases it, and checks whether the result ends in `.m3u8`. If it does, `setMimeType` receives `application/x-mpegURL`; otherwise it receives null, and the existing comment says the player then infers the type. Dropping the query string is right for the extension test, because a token after the `?` would hide the extension. The side effect is that any format named in the query string is thrown away as well.

That matters for servers that deliver every stream through one script. With `play.php?output=m3u8&token=x`, `lowerPath` is `play.php`, the suffix test fails and the type is null. ExoPlayer infers from the URI, and a path ending in `.php` gives it no hint of HLS, so it most likely treats the playlist as an ordinary progressive file and fails to read it. The URL does state the format, but only in the part that this code discards.

I want to keep the path test first and exactly as it is. `live/stream.M3U8?token=x` becomes `live/stream.m3u8` today and gets the HLS type, and it still does, because `streamMimeType` returns on that test before it looks at anything else. Only URLs that fail the test go further. For `play.php?output=m3u8&token=x` the new code finds the parameter `output` with the value `m3u8` and returns `application/x-mpegURL` where null was passed before.

A simpler route would be to search the whole URL for `m3u8`. I reject it because it matches too much: a token, a title or a return address in the query string could contain those characters without describing the stream. Comparing whole parameter names and whole values avoids that. `play.php?url=a/b.m3u8` therefore still yields null, since `url` is not one of the format parameters. A proxy URL of that kind may well return HLS, but that is a guess, whereas `output=m3u8` is a statement.

The query can also contradict the path. In `movie.mp4?type=hls` the path already names a container, and `type` is a generic enough parameter name that I do not want it to override a real extension. So the extension of the last path segment is checked against a short set of media extensions, and a match returns null, as happens today. Script endings such as `php`, and paths without any extension, are not in that set, so their query string is read. Taking the last segment first also keeps a dot in a host or directory name from being mistaken for an extension.

I considered `Uri.getQueryParameter`, since the URL is parsed with `Uri.parse` anyway. It matches parameter names case-sensitively, and it throws for opaque URIs, which would introduce a new failure at this point. Splitting the string with standard library functions has neither problem, and it keeps the decision free of Android classes. The values of interest are plain ASCII words that need no percent-encoding, so I do not decode anything. A percent-encoded spelling of `m3u8` would simply not match and would leave the type null.

A few smaller cases need care. A fragment is cut off before the parameters are read, so `play.php?output=m3u8#start` still matches instead of comparing `m3u8#start`. A parameter without `=` produces an empty value, which is not a format name. A URL without `?` produces an empty query and therefore null. Lowercasing the query with `Locale.ROOT` makes `OUTPUT=M3U8` work and follows what the path test already does, so the device language cannot affect the match.

I limit this to HLS on purpose. DASH could be recognised the same way, but declaring its type makes ExoPlayer require the matching media source module, and whether the application bundles that would have to be checked first. HLS carries no such question, because the present code already declares that type for `.m3u8` paths. The `mpd` extension is in the media extension set only so that such a path stays with the player's own inference.

Nothing changes for code that creates this class. `PlayerControlsKt` constructs `PlayerPrepareCoroutine` from Java with ten arguments, so an extra constructor option with a Kotlin default would need additional care there. The information is already in the URL, so no option is needed and the constructor stays as it is. The comment that explains the extension test moves with the test and gains the query case, and the file header mentions the rule as well.

Tests can call `streamMimeType` directly if it is internal, without a player. They should pin the HLS type for `live/stream.M3U8?token=x`, `play.php?output=m3u8&token=x`, `play?FORMAT=HLS` and `play.php?output=m3u8#start`. They should pin null for `movie.mp4?type=hls`, `play.php?url=a/b.m3u8`, `play.php?output=ts` and a plain `play.php`. The null cases matter as much as the matches, because a wrongly declared HLS type would break a progressive stream that plays today.

@@ -4,7 +4,8 @@
  * sharing its state holders, to handlePinResult. preparePlayer first notifies the prepare
  * callback, clears the overlay and resets the counter, and only then builds the media item, sets
  * track selection, prepares and starts playback. Listeners are attached last, after playback has
- * been requested.
+ * been requested. A stream is declared as HLS when its path ends in .m3u8, or when its query string
+ * names that format and its path names no other.
  * Built with the player screen's states, it is that screen's prepare effect (a LaunchedEffect block
  * keyed on the snapshot): g runs preparePlayer with them.
  */
@@ -17,6 +18,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val HLS_MIME_TYPE = "application/x-mpegURL"
+
+// Query parameters that servers use to name the format of the stream they return.
+private val FORMAT_PARAMETERS = setOf("output", "format", "type", "extension", "ext")
+
+private val HLS_FORMAT_NAMES = setOf("m3u8", "hls")
+
+// A path ending in one of these names its own format, which the query string does not override.
+private val MEDIA_EXTENSIONS = setOf(
+    "aac", "avi", "flv", "m4v", "mkv", "mov", "mp3", "mp4", "mpd", "mpeg", "mpg", "ts", "webm"
+)
 
 class PlayerPrepareCoroutine() : qb1 {
     private var prepare: (suspend () -> Unit)? = null
@@ -60,6 +73,35 @@
         )
     }
 
+    /**
+     * Returns the MIME type to declare for [streamUrl], or null to let the player infer it.
+     *
+     * The query string is dropped before the extension test, so "live/stream.M3U8?token=x" becomes
+     * "live/stream.m3u8" and is given the HLS MIME type. A path that names no media format, as in
+     * "play.php?output=m3u8", is given that type when its query string asks for HLS.
+     */
+    internal fun streamMimeType(streamUrl: String): String? {
+        val lowerPath = streamUrl.substringBefore('?').lowercase(Locale.ROOT)
+        if (lowerPath.endsWith(".m3u8")) {
+            return HLS_MIME_TYPE
+        }
+        // For example, "movie.mp4?type=hls" is left to the player.
+        val extension = lowerPath.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension in MEDIA_EXTENSIONS) {
+            return null
+        }
+        return if (queryNamesHls(streamUrl)) HLS_MIME_TYPE else null
+    }
+
+    private fun queryNamesHls(streamUrl: String): Boolean {
+        // The fragment is not part of the query, so it is cut off before the parameters are read.
+        val query = streamUrl.substringBefore('#').substringAfter('?', "")
+        return query.lowercase(Locale.ROOT).split('&').any { parameter ->
+            parameter.substringBefore('=') in FORMAT_PARAMETERS &&
+                parameter.substringAfter('=', "") in HLS_FORMAT_NAMES
+        }
+    }
+
     suspend fun preparePlayer(
         counter: ItemCounter,
         player: ExoPlayer,
@@ -87,13 +129,9 @@
         }
 
         val streamUrl = (snapshot.value as PlaybackSnapshot).url
-        // The query string is dropped before the extension test, so "live/stream.M3U8?token=x"
-        // becomes "live/stream.m3u8" and is given the HLS MIME type; other URLs leave the type for
-        // the player to infer.
-        val lowerPath = streamUrl.substringBefore('?').lowercase(Locale.ROOT)
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(streamUrl))
-            .setMimeType(if (lowerPath.endsWith(".m3u8")) "application/x-mpegURL" else null)
+            .setMimeType(streamMimeType(streamUrl))
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
                     .setMinPlaybackSpeed(0.97f)
